After the splash animation ends, the app waits for the personalization check before it picks a destination, and nothing limits that wait. If the check is slow or never finishes, the user stays on a finished splash screen with no way forward.

Please limit the wait to three seconds, counted from the end of the animation. After that the app should choose between force update, home and onboarding in the usual order. A check that is still running must be left to finish. When the check finishes in time, or was never started, navigation should behave as it does today.

When the animation ends, `animationEndedCoroutine` calls `job?.join()` before it evaluates the `when` that picks the destination. `job` holds the Deferred from the latest ViewCreated, which is the personalization check. `join` has no limit of its own, so the time to the first navigation effect is at least the remaining duration of that check. If the check never completes, the `when` is never reached and no navigation effect is sent.

That is too much power for this check. `viewCreatedCoroutine` calls `getPersonalizationState.execute(null)` and does nothing with the result, so the view model needs no value from it to choose a destination. The reason for waiting is probably that the check refreshes some state which later screens or the initial page lookup read. That makes a short wait worthwhile, but it does not justify holding the user on the splash screen indefinitely.

Dropping the join would remove the hang, but it would also give up the ordering in the common case where the check needs only a moment more. I prefer to keep the wait and cap it with `withTimeoutOrNull` from kotlinx.coroutines, which the file already uses. The variant that returns null suits this better than `withTimeout`, because running out of time is an expected outcome here. `withTimeout` would throw, and I would have to catch the exception just to carry on to the same `when`.

What the timeout encloses matters. If I wrapped the call to `getPersonalizationState` itself, reaching the limit would cancel the check, and whatever it refreshes might stay stale for the session. Wrapping only the `join` cancels the waiting and nothing else. The check is started in `viewModelScope`, not as a child of the waiting coroutine, so it keeps running until it finishes or the view model is cleared. Because its result is discarded, a late finish cannot send a second navigation effect from here.

Take a check that needs another 10,000 ms when the animation ends, with `hasDeepLink` true and no force update required. Under the present code the wait lasts the full 10,000 ms before the app goes home. With the limit the wait ends after 3,000 ms, the app goes home, and the check completes in the background. If the check needs only 400 ms more, both versions wait 400 ms and then choose the same destination.

The other cases keep their current behaviour. If no ViewCreated has arrived, `job` is null and the helper returns without starting a timeout, just as `job?.join()` is skipped today. If the check has already completed, `join` returns at once. The limit counts from the end of the animation rather than from ViewCreated, so the time the animation takes is extra time for the check. Three seconds is a judgement: long enough for an ordinary slow response, short enough that the screen does not look frozen. I keep it as a private constant, because `SplashViewModelProvider` builds this class from Java with six arguments and a tuning parameter in the constructor would gain nothing yet.

There are two limits to what this solves. The force update check and the initial page lookup still run without a cap, and I leave them alone because their answers decide the destination, so skipping them would need a policy of its own. The timeout also relies on `getPersonalizationState` suspending rather than blocking the main thread, since a blocked thread could not resume the waiting coroutine either. It is probably a suspending call all the way down, but that still has to be checked.

A test should use virtual time and a personalization check that never completes. It should send ViewCreated and then AnimationEnded, assert that no navigation effect has been sent just before 3,000 ms, and assert that exactly one has been sent after it. A second case should let the check finish at 400 ms and expect navigation then, not at the limit. A third should let the check finish after the limit and confirm that it was not cancelled and that no further effect follows. The comments that describe an unconditional wait also have to change, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Decides where the app goes after the splash screen. Each intent from SplashActivity starts its
  * own work in viewModelScope: Start runs QuoteRetrieveCoroutine with this view model, links go to
  * UpdateUtm, ViewCreated starts a personalization check, and OnResume logs a screen_view event.
- * When the animation ends, it waits for that check, then emits exactly one navigation effect.
+ * When the animation ends, it waits for that check, but only for a limited time, then emits
+ * exactly one navigation effect. A check that outlasts the limit keeps running in the background
+ * and no longer affects when the splash screen is left.
  * Force update is tried first, then home, then onboarding.
  */
 package com.alvitec.android.ui.splash
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mvi.MviViewModel
 import personalization.domain.CheckZakatEligibility
 import remoteconfig.RemoteConfigHolder
@@ -53,9 +56,19 @@
         data class OnAppsFlyerDeeplinkReceived(val deepLink: String?) : Intent()
     }
 
+    private companion object {
+        /**
+         * Longest time, counted from the end of the animation, that navigation is held back for
+         * the personalization check. The result of the check is not needed to pick a destination,
+         * so a slow check must not keep the user on the splash screen.
+         */
+        const val MAX_CHECK_WAIT_MILLIS = 3_000L
+    }
+
     /**
      * Holds the Deferred from the latest ViewCreated; it stays null until then, and in that case
-     * AnimationEnded does not wait.
+     * AnimationEnded does not wait. Otherwise AnimationEnded waits for it for at most
+     * [MAX_CHECK_WAIT_MILLIS].
      */
     private var job: Job? = null
 
@@ -108,10 +121,21 @@
         getPersonalizationState.execute(null)
     }
 
+    /**
+     * Waits for the personalization check started by ViewCreated to end, but for at most
+     * [MAX_CHECK_WAIT_MILLIS]. Returns at once if no check was started or if it has already
+     * completed.
+     */
+    private suspend fun awaitPersonalizationCheck() {
+        val check = job ?: return
+        // Only the join is cancelled when the time runs out. The check itself belongs to
+        // viewModelScope, so it carries on.
+        withTimeoutOrNull(MAX_CHECK_WAIT_MILLIS) { check.join() }
+    }
+
     private suspend fun animationEndedCoroutine(hasDeepLink: Boolean) {
-        // Waits for the personalization check started by ViewCreated to end before the destination
-        // is chosen; join returns at once if the check has already completed.
-        job?.join()
+        // The destination is chosen once the check has ended or the wait for it has run out.
+        awaitPersonalizationCheck()
         when {
             // Order matters: a required force update wins even when there is a deep link.
             // Otherwise, hasDeepLink true goes home without calling getInitialPage, because the ||
